Room care preferences can only be decoded by asking the decoder which element comes next. A decoder that announces strictly ordered input gets asked anyway, so a positional format that leaves index tracking out fails on this type or never finishes. Decoding should honour that announcement and read priority and humidity in declared order, while decoders that do not announce it keep today's any-order handling.

After `beginStructure`, `deserialize` sets `running` to true and goes straight into a loop whose first act is `decodeElementIndex`. It leaves that loop normally when the index is -1. Nothing there consults `decodeSequentially`, the call by which a `CompositeDecoder` says that elements arrive in descriptor order and can be read without asking for indices. The signal is ignored, so this type depends on index tracking even when the format has declared it unnecessary.

That does no harm while a sequential decoder also keeps a correct element index, and a careful one should. It goes wrong when the format relies on its own announcement. Take positional input holding true and then 45, from a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Under the present lines the first pass of the loop throws, and neither value is read. With the sequential branch, `priority` becomes true, `humidity` becomes 45, `mask` becomes 3, and the loop is never entered. A decoder whose `decodeElementIndex` never returns -1 has a similar problem today: the normal way out of the loop is never reached.

I ask the decoder once, directly after the structure is opened, and start `running` as the opposite of the answer. The sequential branch then reads index 0 and index 1 with the same decoder calls and serializer that the class already relies on, and the loop stays as it is for everyone else. Putting the loop in an else branch would do the same job but re-indent all of it for no gain. A separate return from the sequential branch is less attractive, because closing the structure and building the preference would then be written twice.

The mask needs care. A sequential decoder supplies every element, so both bits are set, even when the humidity it delivers is null: that null is a value that was read, not an absent key. This also means the writing side of such a format has to emit both elements. The header comment says encoding skips a false priority and a null humidity unless the encoder asks for defaults, so a positional encoder has to ask for them. That is the format's responsibility and encoding needs no change. The header comment's claim that decoding walks the elements in any order stops being the whole truth, so it has to mention both ways.

For input such as an object holding only a humidity of 45, a keyed decoder answers false to `decodeSequentially`. `running` is then true, `mask` is 0, and the loop starts from the same state as now. JSON decoding probably falls in this group. A test should use a small sequential decoder that fails on any `decodeElementIndex` call and check true with 45, then false with null. A second test with a non-sequential decoder should deliver humidity before priority, and humidity alone, to pin the any-order path.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for RoomCarePreference, carrying a boolean priority and a nullable humidity
- * target stored under the key "humidity_target_pct". Decoding walks the elements in any order,
- * records each seen one in a two-bit mask and hands mask and values to the RoomCarePreference
+ * target stored under the key "humidity_target_pct". Decoding reads both elements in descriptor
+ * order when the decoder announces sequential input; otherwise it walks them in any order. Each
+ * seen element is recorded in a two-bit mask, and mask and values go to the RoomCarePreference
  * constructor. Encoding skips priority when false and the humidity when null, unless the encoder
  * asks for defaults.
  */
@@ -43,11 +44,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean running = true;
+        // A sequential decoder delivers every element in descriptor order and need not track
+        // indices, so decodeElementIndex must not be called on it.
+        boolean sequential = dec.decodeSequentially();
+        boolean running = !sequential;
         int mask = 0;
         boolean priority = false;
         Integer humidity = null;
-        // Loops until index -1, which ends the structure.
+        if (sequential) {
+            priority = dec.decodeBooleanElement(desc, 0);
+            humidity = (Integer) dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            // Both elements were read, so both bits are set, even for a null humidity.
+            mask = 3;
+        }
+        // Any other decoder loops until index -1, which ends the structure.
         while (running) {
             int idx = dec.decodeElementIndex(desc);
             if (idx == -1) {
